Member functions used in design expressions can only declare double, boolean or char primitives. Any other parameter type, such as int, long, float, short, byte or their wrappers, never matches. A call to such a function quietly goes to the default resolver instead. Also, when several overloads of a member function fit a call, the one that runs depends on the order reflection returns the methods in, which is not fixed.

Wanted: numbers should reach member functions with any numeric parameter type, and integral parameters should accept only whole values that fit their range. When overloads compete, the closest fit should win, the same way every time.

Today the Functions resolver builds callArgs from the target and the arguments. Its own javadoc says numeric items are passed as Double. It then walks MemberFunctions.class.getMethods() and calls the first static method whose name matches and for which accepts returns true. accepts compares lengths, rejects null values, and checks boxed(type).isInstance(value). boxed maps only Double.TYPE, Boolean.TYPE and Character.TYPE to their wrappers, and its comment already admits that int and the other primitives never match.

The result is that a member function written with an int parameter is dead code from the expression side. Every number arrives as a Double, Integer.TYPE.isInstance of anything is false, and even an Integer-boxed parameter rejects a Double. Such a call falls through to ExpressionParser.getFunctionResolverO(), which probably does not know the function, so the design author gets an unknown-function error for a function that plainly exists.

The second weakness is the selection rule. The loop takes the first fit "in getMethods order", and that order is unspecified. Suppose MemberFunctions declares two overloads that both accept a Double, say one with a double parameter and one with a Number or Object parameter. Which one runs can differ between JVMs, or between runs. For report output that should be reproducible, that is not acceptable.

I want to fix both in one rework of the resolver, because they are the same question: how well does a value fit a parameter? Instead of a yes/no accepts, I give every argument a cost. An exact fit costs 0, a conversion or a more general type costs more, and no fit at all is -1. A method's cost is the sum of its argument costs, or -1 if any argument fails or the counts differ. execFunction then scans all static methods of the name and keeps the cheapest. It then converts the arguments to the chosen method's parameter types and invokes it. The try/catch around invoke and the wrapping into FunctionExecutionException stay as they are, and so does the fallback to the default resolver when nothing fits.

For ties I compare Method.toString() and keep the one that sorts first. I considered throwing an ambiguity error instead. That would turn calls that work today, with an arbitrary pick, into failures. A stable tie-break keeps them working and makes them deterministic, which is what is missing. A sorted, cached method table is another option. It is not needed for correctness, and the per-call scan already exists, so I leave the scan in place.

The numeric costs follow from the fact that the value is always a Double. double costs 0, then long, int, short and byte cost 1 to 4, widest first. Each integral type takes a value only if it equals Math.rint of itself and lies in the type's range. float comes last at 5, since it takes any double but may round. The ranges use an exclusive upper bound: Integer.MAX_VALUE + 1.0 and so on, and for long the bound is -(double)Long.MIN_VALUE, which is exactly 2^63. Long.MAX_VALUE converted to double rounds up to 2^63, so an inclusive test would let 2^63 through and saturate it. NaN fails the rint test, because NaN never equals itself. Infinities pass rint but fail the range. So neither reaches an integral parameter.

For reference parameters the cost is the distance up the superclass chain from the value's class. An interface, which that walk never meets, gets the count of classes below Object. Object itself gets one more. For a Double, Double costs 0, Number 1, Comparable 2 and Object 3, so the most specific declared type wins. boxed now maps all eight primitives, so boolean and char still go through isInstance on Boolean and Character exactly as before. A one-character String also fits a char parameter at cost 1. Since expression strings are Strings, this is the only way a char parameter can receive text. Everything else but a Character a char parameter rejects.

Conversion happens only after the choice, in a separate convert step. A Double becomes Long, Integer, Short, Byte or Float by a plain cast when the parameter asks for that wrapper or its primitive. A one-character String becomes its Character, and every other value passes unchanged. The integral casts lose nothing because the cost step has already ensured the value is whole and in range. Method.invoke unboxes the wrappers into primitive parameters by itself.

I keep accepts as a one-line wrapper around the new cost, because it is package-visible and cheap to preserve. Null handling stays as it was: a null value never fits, so the comment that the default resolver is reached "for example when an argument is null" stays true. Whatever memberArgument returns for a null numeric item, probably NumericVariableFactory.nullValue, goes through the same rules. If it is a Double like NaN, it fits double and float but no integral type.

Example one: an expression calls a member function declared with the parameters (double, int) on a target of 4.0 with the argument 3. callArgs is [4.0, 3.0]. Today boxed(int) returns Integer.TYPE, isInstance fails, no method fits, and the call goes to the default resolver. With the new rules the cost is 0 + 2 = 2, the arguments become [4.0, Integer 3], and the member function runs. With the argument 3.5 instead, integralCost returns -1, the method does not fit, and the call falls through to the default resolver just as today.

Example two: overloads (double, double) and (double, Object), called with [4.0, 3.0]. Today both pass accepts and the one listed first by getMethods runs. Now they cost 0 and 3, so (double, double) runs every time. If two overloads cost the same, for instance (double, int) and (int, double) with [1.0, 1.0] at 2 each, the one whose toString sorts first is taken on every run.

Callers notice two things. Calls to member functions with other numeric parameter types now reach them instead of the default resolver. Among overloads that already fit, the closest one is now chosen rather than an arbitrary one. Both belong in the class and Functions javadocs, and the comments on the loop and in boxed have to be rewritten, since they describe the old first-fit rule and the missing primitives.

Tests should pin down a few cases. An int parameter should take 3.0 and reject 3.5, NaN and 2147483648.0. A long parameter should reject 9.223372036854775808E18. A double overload should win over Number and Object overloads. An equal-cost tie should resolve the same way each time. A one-character string should reach a char parameter, while a longer string falls back to the default resolver.

@@ -45,7 +45,8 @@
  * position are written to the next style sheet. Attribute values of those parts may embed RTL
  * expressions in braces, e.g. text="{order.qty*order.price}"; they are evaluated on the
  * variables created from the rtli:variable-value elements, with the member functions of
- * MemberFunctions.
+ * MemberFunctions, whose numeric parameters may have any primitive or boxed numeric type; when
+ * several overloads fit a call, the closest fit is called.
  * <p>
  * The variables of a matched node are created when their variable-value elements arrive, right
  * after the node's input element, so the design part for a node is written only when the next
@@ -496,7 +497,10 @@
 
     /**
      * Calls the member function of MemberFunctions whose parameters take the target followed by
-     * the arguments; numeric items are passed as Double. Other calls go to the default resolver.
+     * the arguments; numeric items are passed as Double and converted to the numeric type of the
+     * parameter, integral types taking only whole values in their range. Of several fitting
+     * functions the one needing the least conversion is called. Other calls go to the default
+     * resolver.
      */
     class Functions implements FunctionResolverO
     {
@@ -509,15 +513,33 @@
             callArgs[0] = memberArgument(target);
             for (int i = 0; i < args.size(); i++)
                 callArgs[i + 1] = memberArgument(args.get(i));
+            Method best = null;
+            int bestCost = -1;
             for (Method m : MemberFunctions.class.getMethods())
             {
-                // The first static method in getMethods order whose name, parameter count and
-                // types all fit is called.
-                if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(name) && accepts(m.getParameterTypes(), callArgs))
+                if (!Modifier.isStatic(m.getModifiers()) || !m.getName().equals(name))
+                    continue;
+                int cost = cost(m.getParameterTypes(), callArgs);
+                // Of the static methods whose name, parameter count and types all fit, the one
+                // needing the least conversion is called; equal costs are settled by the method's
+                // signature text, so the choice does not depend on the order of getMethods.
+                if (cost >= 0 && (best == null || cost < bestCost
+                                  || (cost == bestCost && m.toString().compareTo(best.toString()) < 0)))
+                {
+                    best = m;
+                    bestCost = cost;
+                }
+            }
+            if (best != null)
+            {
+                Class[] types = best.getParameterTypes();
+                Object[] converted = new Object[callArgs.length];
+                for (int i = 0; i < types.length; i++)
+                    converted[i] = convert(types[i], callArgs[i]);
                 {
                     try
                     {
-                        return m.invoke(null, callArgs);
+                        return best.invoke(null, converted);
                     }
                     catch (Exception e)
                     {
@@ -543,20 +565,138 @@
 
         boolean accepts(Class[] types, Object[] values)
         {
+            return cost(types, values) >= 0;
+        }
+
+        /**
+         * Sum of the argument costs of a call, or -1 when the parameter count differs or an
+         * argument fits its parameter in no way.
+         */
+        int cost(Class[] types, Object[] values)
+        {
             if (types.length != values.length)
-                return false;
+                return -1;
+            int total = 0;
             for (int i = 0; i < types.length; i++)
-                if (values[i] == null || !boxed(types[i]).isInstance(values[i]))
-                    return false;
-            return true;
+            {
+                int c = argumentCost(types[i], values[i]);
+                if (c < 0)
+                    return -1;
+                total += c;
+            }
+            return total;
+        }
+
+        /**
+         * How far a value is from a parameter type: 0 for an exact fit, more for a conversion or a
+         * more general type, and -1 when it does not fit. A null value never fits.
+         */
+        int argumentCost(Class type, Object value)
+        {
+            if (value == null)
+                return -1;
+            Class wrapper = boxed(type);
+            if (value instanceof Double && isNumeric(wrapper))
+                return numericCost(wrapper, ((Double)value).doubleValue());
+            // A one-character string passes to a char parameter.
+            if (wrapper == Character.class && value instanceof String && ((String)value).length() == 1)
+                return 1;
+            return referenceCost(wrapper, value);
+        }
+
+        boolean isNumeric(Class wrapper)
+        {
+            return wrapper == Double.class || wrapper == Float.class || wrapper == Long.class || wrapper == Integer.class
+                   || wrapper == Short.class || wrapper == Byte.class;
+        }
+
+        /**
+         * Cost of passing a double to a numeric parameter: double is exact, then the integral types
+         * from the widest, which take only whole values within their range, and float last, since
+         * it may round.
+         */
+        int numericCost(Class wrapper, double d)
+        {
+            if (wrapper == Double.class)
+                return 0;
+            if (wrapper == Long.class)
+                return integralCost(d, Long.MIN_VALUE, -(double)Long.MIN_VALUE, 1);
+            if (wrapper == Integer.class)
+                return integralCost(d, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0, 2);
+            if (wrapper == Short.class)
+                return integralCost(d, Short.MIN_VALUE, Short.MAX_VALUE + 1.0, 3);
+            if (wrapper == Byte.class)
+                return integralCost(d, Byte.MIN_VALUE, Byte.MAX_VALUE + 1.0, 4);
+            return 5;
+        }
+
+        int integralCost(double d, double min, double maxExclusive, int cost)
+        {
+            // NaN fails the first test, since it never equals itself; infinities fail the range.
+            return d == Math.rint(d) && d >= min && d < maxExclusive ? cost : -1;
+        }
+
+        /**
+         * Distance from the value's class up to a superclass type, with interfaces ranked after
+         * every superclass but Object, and Object last; -1 when the value is no instance.
+         */
+        int referenceCost(Class type, Object value)
+        {
+            if (!type.isInstance(value))
+                return -1;
+            int depth = 0;
+            for (Class c = value.getClass(); c != Object.class; c = c.getSuperclass())
+            {
+                if (c == type)
+                    return depth;
+                depth++;
+            }
+            // depth now counts the classes below Object.
+            return type == Object.class ? depth + 1 : depth;
+        }
+
+        /**
+         * Converts a value that fits the parameter type to the object invoke passes to it; the
+         * range and whole-number checks have already been made by argumentCost.
+         */
+        Object convert(Class type, Object value)
+        {
+            Class wrapper = boxed(type);
+            if (value instanceof Double && wrapper != Double.class)
+            {
+                double d = ((Double)value).doubleValue();
+                if (wrapper == Long.class)
+                    return Long.valueOf((long)d);
+                if (wrapper == Integer.class)
+                    return Integer.valueOf((int)d);
+                if (wrapper == Short.class)
+                    return Short.valueOf((short)d);
+                if (wrapper == Byte.class)
+                    return Byte.valueOf((byte)d);
+                if (wrapper == Float.class)
+                    return Float.valueOf((float)d);
+            }
+            if (wrapper == Character.class && value instanceof String)
+                return Character.valueOf(((String)value).charAt(0));
+            return value;
         }
 
         Class boxed(Class c)
         {
-            // Only double, boolean and char are boxed; other primitive types such as int never
-            // match, since isInstance on a primitive class is always false.
+            // Every primitive type is boxed, since isInstance on a primitive class is always false
+            // and the numeric conversions work on the wrapper classes.
             if (c == Double.TYPE)
                 return Double.class;
+            if (c == Float.TYPE)
+                return Float.class;
+            if (c == Long.TYPE)
+                return Long.class;
+            if (c == Integer.TYPE)
+                return Integer.class;
+            if (c == Short.TYPE)
+                return Short.class;
+            if (c == Byte.TYPE)
+                return Byte.class;
             if (c == Boolean.TYPE)
                 return Boolean.class;
             if (c == Character.TYPE)
